The emergency contacts action does nothing visible on devices that have neither the safety app nor the one vendor contacts screen we support. The user taps and stays where they were. On those devices it should open the ordinary contacts app, and a device without one must not crash.

When `installed` is false, the emergency contacts action splits on a vendor check. The recognised vendor gets an explicit intent to its own group screen. Every other device reaches a branch that logs "No supported emergency contacts activity found for device." and returns `Unit.INSTANCE` without starting anything. The user gets no sign that the tap was received, although almost any phone has some contacts app where the people they want to reach can be looked up or added.

I want that last branch to open the default contacts app. I could add more explicit components, one per vendor, as the existing fallback does, but each of those ties us to a private activity name and still leaves the remaining devices with nothing. `Intent.makeMainSelectorActivity` with `CATEGORY_APP_CONTACTS` is the platform's own way to ask for whichever contacts app the device has, so a single intent covers them all. It gets the same 268435456 flag value, new task, that the vendor intent uses, since the start probably comes from a context that is not an activity.

The risk is a device with no matching app. Today this branch cannot fail on a missing activity because it starts none, so the new start must not introduce a crash. I catch `ActivityNotFoundException` only, log it with its cause, and still return `Unit.INSTANCE`; any other failure should surface. The existing log line stays ahead of the attempt, because it remains true that no dedicated emergency contacts screen was found. Two nearby comments say that other devices only log, and they have to be corrected.

Take a device with `installed` false and the vendor check false: at present it gives one log entry and no intent, and afterwards the same entry followed by an `ACTION_MAIN` intent whose selector carries the contacts category. With the vendor check true, the explicit group intent is started as before. A test should pin both of these, plus a start that throws `ActivityNotFoundException`, where `invoke` must return normally.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -224,8 +225,8 @@
                                 .log("Failed to check if application %s is installed.", "com.google.android.apps.safetyhub");
                     }
                     if (!installed) {
-                        // Without Safety Hub, only Samsung devices get a fallback screen; other
-                        // devices just log and do nothing.
+                        // One vendor has its own emergency group screen; all other devices fall
+                        // back to their general contacts app.
                         if (DeviceProperties.isSamsungDevice()) {
                             ((LogBuilder) NextStepsStateImpl.LOGGER.atInfo().with(LogDomain.TAG, "SG-APK-DemoMode")
                                     .at("com/google/android/apps/stargate/questionnaire/ui/serviceupsell/nextsteps/NextStepsStateImpl$emergencyContactsAction$1",
@@ -234,7 +235,8 @@
                             // An explicit action plus an explicit component means only that one
                             // activity is targeted. For example, with availability false, the
                             // package absent and isSamsungDevice() true, this intent is started.
-                            // Under the same conditions on any other device, the code only logs.
+                            // Under the same conditions on any other device, the general contacts
+                            // app is opened instead.
                             Intent intent = new Intent();
                             intent.setAction("com.samsung.contacts.action.SHOW_EMERGENCY_GROUP");
                             intent.setComponent(new ComponentName("com.samsung.android.app.contacts", "com.samsung.android.dialtacts.common.groups.GroupDetailActivity"));
@@ -248,7 +250,19 @@
                                 .at("com/google/android/apps/stargate/questionnaire/ui/serviceupsell/nextsteps/NextStepsStateImpl$emergencyContactsAction$1",
                                 "invoke", 58, "NextStepsStateImpl.kt"))
                                 .log("No supported emergency contacts activity found for device.");
-                        // Returns Unit without starting any activity.
+                        // The selector category lets the system pick the device's contacts app, so
+                        // no package or component has to be known here.
+                        Intent contactsIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CONTACTS);
+                        contactsIntent.setFlags(268435456);
+                        try {
+                            ActivityStarter.startActivity(((NextStepsStateImpl) this.receiver).context, contactsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without any contacts app there is nothing left to open.
+                            ((LogBuilder) ((LogBuilder) NextStepsStateImpl.LOGGER.atInfo().with(LogDomain.TAG, "SG-APK-DemoMode")).withCause(e)
+                                    .at("com/google/android/apps/stargate/questionnaire/ui/serviceupsell/nextsteps/NextStepsStateImpl$emergencyContactsAction$1",
+                                    "invoke", 64, "NextStepsStateImpl.kt"))
+                                    .log("No contacts application found for device.");
+                        }
                         return Unit.INSTANCE;
                     }
                 }
